Tapping the check icon, delete or edit on a product row reports the position the row had when it was last bound. If the list has changed since then, the listener is told about the wrong product, or about an index past the end. A tap should report where that row's product stands now, and be ignored once its bean is no longer in the list, so nobody deletes the wrong item.

The three click handlers in onBindViewHolder close over the position argument and hand it to the listener unchanged. That number is right only while the list looks the way it did at bind time. The adapter works on a list that getItemCount reads afresh each time, and the screen that builds it passes in its own listBeans, so the contents can probably change under rows that are already drawn. Until a row is bound again, its handlers keep reporting the old number, and nothing checks it.

Take a list of A, B and C, bound at 0, 1 and 2. A is removed and the adapter is told only about that one removal, so B and C keep their old bindings. Tapping delete on B now reports 1, which is where C stands, and tapping it on C reports 2 when the list has only two entries. A listener that indexes the list with those numbers acts on the wrong product in the first case and throws IndexOutOfBoundsException in the second. With the new lines B reports 0 and C reports 1. A tap that still lands on A's row, for instance while it is fading out, reports 0 today, which is B; afterwards it reports nothing.

The usual remedy is to ask the holder for its adapter position at tap time. I prefer not to rely on that here, because if the RecyclerView wraps this adapter to add header rows, that number could include the headers, while the listener has always received an index into this list. Remembering the bean that was bound and finding it again keeps the meaning of the number. Only checking the upper bound would stop the out-of-range case but still let a delete on B hit C, which is the worse failure because it is silent.

I compare by reference rather than with indexOf, since two separate products could count as equal if the bean defines equality. The bound position is tried first, so an unchanged list gives exactly the number it gives today, even if the same object appears twice, and the scan runs only when the row is out of date. If the list is refilled with new bean objects and a row has not been bound again yet, its taps are dropped until it is; that is acceptable, because the row is showing old data. The type strings stay as they are, and a listener must still be set before any tap. The class comment has to say what the position now means and that some taps are dropped.

A test should bind three rows, remove the first bean without rebinding the others, and check that the second and third rows report 0 and 1 with the right type for each button. It should also check that a tap on the removed row never reaches the listener, and that an untouched list still reports 0, 1 and 2.

@@ -3,8 +3,9 @@
  * count, delete and edit buttons, and a row of service tags. Taps are not handled here: each one
  * goes to the OnItemClickListener with the row position and a type string, "" for the check icon,
  * "删除" for delete and "编辑" for edit. The adapter never changes the check flag itself; the caller
- * updates the bean and rebinds. setOnItemClickListener must be called before any row is tapped,
- * since the handlers call the listener directly.
+ * updates the bean and rebinds. The position is where the row's bean stands in the list at the
+ * moment of the tap; a tap on a bean that has left the list is dropped. setOnItemClickListener must
+ * be called before any row is tapped, since the listener is called without a null check.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -79,23 +80,25 @@
         } else {
             holder.tvChakan.setText(list.get(position).vievNum + "查看");
         }
-        // Each handler captures the position at bind time.
+        // Each handler captures the bean with its bind-time position, which may be out of date by
+        // the time of the tap.
+        final L_DataListBean bean = list.get(position);
         holder.imCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "");
+                dispatchClick(bean, position, "");
             }
         });
         holder.tvDelate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "删除");
+                dispatchClick(bean, position, "删除");
             }
         });
         holder.tvBianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.OnItemClickListener(position, "编辑");
+                dispatchClick(bean, position, "编辑");
             }
         });
         // Builds a fresh TagAdapter on each bind; inside getView, position is the tag index, not
@@ -123,6 +126,27 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Reports a tap with the bean's current place in the list, or drops it if the bean is gone.
+     */
+    private void dispatchClick(L_DataListBean bean, int boundPosition, String type) {
+        int current = RecyclerView.NO_POSITION;
+        if (boundPosition < list.size() && list.get(boundPosition) == bean) {
+            current = boundPosition;
+        } else {
+            // The list changed after the row was bound; look for the same object.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == bean) {
+                    current = i;
+                    break;
+                }
+            }
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            onItemClickListener.OnItemClickListener(current, type);
+        }
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
